The drawer's app list fails or lays out oddly without saying why. When it is populated under a parent that is not a ScrollView, the app only gets a bare ClassCastException or NullPointerException, with nothing naming the parent that was found. An app with no icon resource goes by unreported. Nothing records which mode, spacing, column count or item width a measure pass chose, or whether the height it relied on was zero. Nothing warns when a layout runs on stale measurements. I want the view to report these conditions in the device log, while keeping its current behaviour and exceptions.

This view makes all its sizing decisions silently. onMeasure chooses between grid and column mode from the ratio of layoutHeight to width. It then derives spacing, columnCount, rowCount and an item width and stores most of them in fields. onLayout later reads those fields back. If a layout looks wrong, there is no way to tell from the log which branch was taken or what numbers came out of it. The only option is to reconstruct them by hand from the measure specs, and those are not logged either.

The failure paths are just as quiet. populate ends by casting getParent() to ScrollView so it can hook the impression tracker onto scroll events. The comment there already says this throws ClassCastException under another parent and NullPointerException with none. The resulting stack trace says nothing about what the parent actually was. I want an error-level line that names the parent's class, or says null, written just before the cast. The cast itself stays exactly as it is, so callers see the same exception as today. I do not want to turn it into a guarded no-op, because that would change behaviour, and the task is purely diagnostic.

Inside the populate loop, app.iconResId goes either to Picasso's load or to setImageResource, depending on isNetworkAvailable. A zero resource id means the entry has no icon at all. setImageResource with zero just clears the image, and the loader path probably rejects it outright. Either way, the app whose data is broken is never named. A warning that carries app.title when img is 0 points straight at the bad entry. The warning does not change which call is made afterwards.

The quieter structural risk is the coupling between measure and layout that the class comment describes: "each layout depends on the last measure pass". onLayout indexes children with row * columnCount + col + 1 and uses their measured sizes. If the child count changed after the last measure, it would work from numbers computed for a different set of children. To detect that, I record the child count at the very top of onMeasure, before the empty-children early return. Then even a measure with no children updates it. I keep the value in a private field that starts at -1, so a layout before any measure also counts as a mismatch. onLayout compares the field with getChildCount() after its own empty-children return and logs a warning if they differ. The field is private, so nothing outside depends on it.

onMeasure gets two warnings and a debug summary, all placed just before setMeasuredDimension. At that point every decision has been made, and width, height, layoutHeight, useGrid, spacing and childWidth are all in scope. childWidth is declared before the branch, so it holds the final item width in both modes, including the column-mode shrink. columnCount and rowCount are only written in grid mode, so I print them only when useGrid is true. Otherwise the summary would show stale values from an earlier grid pass as if they were current.

The first warning covers layoutHeight being zero, meaning the height spec size was zero and the parent's measured height was zero too. Then the mode decision compares 0 / width against 2. For any positive width that means grid mode, decided without any real height. The second warning covers a width of zero. In that case ratio is zero and the division yields NaN or infinity, so useGrid ends up false. Spacing becomes 0 and childWidth becomes min(0, itemMaxSize), so the items get no width. Both are legal inputs, but both usually mean the view was measured before its container was sized, which is worth flagging.

I compute the final height into a local and pass that to setMeasuredDimension. The summary and the call then use the same value, and the expression Math.max(totalHeight + spacing, height) is unchanged. The comment above it about the view being at least as tall as the height size stays true.

For volume, the per-measure and per-layout summaries sit behind Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, and building those strings on every pass costs allocations for nothing when nobody is looking. The warnings and the error are unconditional because they describe abnormal states. The tag is "DrawerPlusAppListView", 21 characters. That keeps it inside the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. The new imports are android.util.Log and android.view.ViewParent, both platform classes, with ViewParent used for the local that holds the parent during the check.

Here is a worked example at density 2.0, with a 600 by 1000 pixel area and three apps. height is 1000, so layoutHeight is 1000, and 1000 / 600 is about 1.67, which is below 2, so grid mode is used. Spacing is 15 and 570 is left for cells. 570 / 3 - 30 is 160, which is not above the itemMinSize of 160, while 570 / 2 - 30 is 255, so columnCount is 2. 255 is clamped to the itemMaxSize of 240. Three apps in two columns give rowCount 2. Today none of this shows up anywhere. With the change, and debug logging enabled for the tag, one line reports width 600, height 1000, layoutHeight 1000, grid true, spacing 15, columns 2, rows 2, item width 240, and the measured height. Suppose the header measures 80 pixels and each item measures 240 tall under its exact spec. Then the content is 80 + 2 × 270 + 15 = 635 and the measured height is 1000.

A second example keeps width 600, but the height spec size is 0 and the parent has not been measured yet. Today layoutHeight becomes 0, grid mode is chosen silently, and the layout proceeds. With the change the same values result, but a warning says no height was available and that the mode was chosen without one.

The populate-start summary goes after this.apps is assigned. A null list still fails in Collections.unmodifiableList exactly as before, rather than in my logging. The summary reads getChildCount() before removeAllViews, so it reports how many children are being replaced along with the app count and the network flag. I also reword the comment above the tracker creation, since the cast no longer immediately follows it. The comment now says that a wrong or missing parent is logged before the cast throws.

For tests, I would pin down that populate under a non-ScrollView parent still throws ClassCastException and logs the parent's class name, and that it still throws NullPointerException with no parent. An app with iconResId 0 should produce the warning naming its title. Measuring at 600 by 1000 should leave useGrid, spacing, columnCount, rowCount and the measured size identical to today. A layout run after the child count changed without a new measure should emit the stale-measurement warning.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -48,6 +50,13 @@
     public LanviTecImpressionTracker scrollListener;
     public int spacing;
     public boolean useGrid;
+    /**
+     * Child count seen by the last onMeasure pass, or -1 before the first one. onLayout compares it
+     * with the current count to report a layout that runs on stale measurements.
+     */
+    private int measuredChildCount = -1;
+    // Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DrawerPlusAppListView";
     // A tap on an app's view tells the click listener which app it shows.
     public final OnClickListener itemClickListener =
             view -> appClickListener.onAppClicked(((CrossPromotionView) view).getCrossPromotionApp());
@@ -85,6 +94,10 @@
         // Keeps a read-only view of the caller's list, which the tracker also receives; later
         // changes to the caller's list show through it.
         this.apps = Collections.unmodifiableList(apps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: " + apps.size() + " apps replacing " + getChildCount()
+                    + " children, network available " + isNetworkAvailable);
+        }
         // Clearing first makes repeated calls replace the children rather than add to them, which
         // keeps the header at index 0.
         removeAllViews();
@@ -104,6 +117,9 @@
             appView.app = app;
             appView.titleView.setText(app.title);
             int img = app.iconResId;
+            if (img == 0) {
+                Log.w(TAG, "populate: app \"" + app.title + "\" has no icon resource");
+            }
             // With a network, Picasso loads the icon resource and shows a placeholder until it is
             // ready; without one, the resource is set directly.
             if (isNetworkAvailable) {
@@ -120,9 +136,16 @@
         }
 
         // The tracker is created after all children exist, so it gets the complete app list. The
-        // cast on the next step needs the parent to already be a ScrollView; with another parent
-        // it throws ClassCastException, and with no parent it throws NullPointerException.
+        // cast that follows needs the parent to already be a ScrollView; with another parent it
+        // throws ClassCastException, and with no parent it throws NullPointerException. Either
+        // case is logged first with the parent that was actually found.
         scrollListener = new LanviTecImpressionTracker(this, this.apps);
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof ScrollView)) {
+            Log.e(TAG, "populate: parent must be a ScrollView to track impressions, but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
 
         ((ScrollView) getParent())
                 .getViewTreeObserver()
@@ -152,7 +175,16 @@
             return;
         }
 
+        if (measuredChildCount != getChildCount()) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " children but the last measure saw "
+                    + measuredChildCount + "; positions use stale measurements");
+        }
+
         int width = r - l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width " + width + ", grid " + useGrid + ", spacing " + spacing
+                    + (useGrid ? ", columns " + columnCount + ", rows " + rowCount : ""));
+        }
         int top = 0;
         headerImage.layout(0, top, width, top + headerImage.getMeasuredHeight());
         top += headerImage.getMeasuredHeight();
@@ -213,6 +245,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded first so that onLayout can tell whether it lays out the children measured here.
+        measuredChildCount = getChildCount();
         // With no children, the default ViewGroup measurement is used and the layout fields keep
         // their old values.
         if (getChildCount() == 0) {
@@ -345,7 +379,21 @@
 
         // The view is at least as tall as the height size, and otherwise as tall as its content
         // plus one trailing spacing.
-        setMeasuredDimension(width, Math.max(totalHeight + spacing, height));
+        int measuredHeight = Math.max(totalHeight + spacing, height);
+        if (width == 0) {
+            Log.w(TAG, "onMeasure: width is 0, so spacing and item width are 0");
+        }
+        if (layoutHeight == 0) {
+            Log.w(TAG, "onMeasure: no height from the spec or the parent; mode chosen without"
+                    + " one (grid " + useGrid + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + ", height " + height + ", layoutHeight "
+                    + layoutHeight + ", grid " + useGrid + ", spacing " + spacing
+                    + (useGrid ? ", columns " + columnCount + ", rows " + rowCount : "")
+                    + ", item width " + childWidth + ", measured height " + measuredHeight);
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
